Given only a template id, there is no way to get the matching Hooligan village piece. The one list available for searching holds the pieces that new villages use, so house 3 and the legacy buildings are never found, although their sizes and door offsets are defined. Code that holds an id must compare it with each constant by hand. I want to ask for a piece by its full template id and get its definition, whether or not new villages still use it. An unknown id, or the dock's, should give a clear "nothing". The generated catalogs must stay exactly as they are.

The class holds every fixed village piece as a constant, but the only collection it offers is `SUPPLIED_DEFINITIONS`. That list serves the catalog: `suppliedCatalog` passes it straight to `VillagePieceCatalog`. Anything that starts from an id string and wants the definition behind it has to search that list or compare against constants one at a time. Callers elsewhere in the program do both: they compare ids with `GREAT_HALL.templateId()` or `ANIMAL_PEN.templateId()`, and one of them streams over `SUPPLIED_DEFINITIONS`.

The trouble is that the list answers a different question. It says which pieces a new village draws on, not which pieces are known. Its entries go from `HOUSE_2` to `HOUSE_4`, so `HOUSE_3` is absent, and the comment above the legacy constants says that they are not part of the supplied catalog either. Their size, role and door offset are all written down here, yet a search by id through the public list cannot reach them.

Take the id "bda:hooligan_village/house_3". Today a search through `SUPPLIED_DEFINITIONS` finds nothing, which looks the same as a misspelt id. With the lookup, the same string gives the `HOUSE_3` constant itself: role `HOUSE`, 12 by 16, door offset 0 and -8. Likewise "bda:hooligan_village/bda_village_var3" goes from no match to `LEGACY_LODGE`, 23 by 23 with its door at -15 and -1.

The tempting shortcut is to put the missing pieces into `SUPPLIED_DEFINITIONS`. I rule that out because the list feeds the catalog, so new villages could start to receive house 3 and the legacy buildings, and the caller that streams over it would get different answers. The comment on the legacy ids makes it clear that their absence is deliberate. So the list stays untouched, and the left-out pieces go into a second, private list, `UNSUPPLIED_DEFINITIONS`.

From the two lists I build one map keyed by the full template id, and a public `findDefinition` reads it. A linear search over both lists would be fast enough for so few entries, so speed is not the argument. The map gives me a natural point at which to notice two pieces sharing an id, which a search would hide by returning whichever came first. The house constants are near copies of one another with only the path and numbers changed, so a forgotten path is an easy slip to make when someone adds a house.

For that reason `indexById` refuses a duplicate with an `IllegalStateException` that names the id. It runs during class initialisation, so such a mistake shows up on the first use of the class and not as a wrong footprint in some village. The paths within the visible constants are distinct, and I have gone through the others by name as well: house, legacy and extra paths do not collide, so the check stays silent for the present set.

The key is the full id including the "bda:hooligan_village/" prefix, because that is what `templateId()` returns for anything built by `solid` and what callers already compare. Accepting the bare "house_3" as well would introduce a second spelling of the same thing and leave open which one to store. A bare path therefore finds nothing, and the method comment states that the full id is expected.

The dock is the one canonical id that cannot be answered. Its comment says that it has no fixed size and gets no door offsets, so any definition I returned for `DOCK_TEMPLATE_ID` would need invented numbers. I prefer an empty result, and I say so both at the dock constant and on the lookup. A caller that knows the size can go through `dockDefinition`, which exists for that purpose.

For the result I use `Optional`, not a null or an exception. An id that belongs to some other structure is a normal input for a question like this, and the empty case then has to be handled in the open. A null id is a different matter, since it is a programming error; it is rejected with `Objects.requireNonNull`, the class this file already imports for that kind of check.

Initialisation order needs care. Static fields are set in textual order, so the map has to sit below both lists, and each list below the constants it names. If somebody moved the map above them, its initialiser would name the lists before their declarations and the class would fail to compile. The new fields go directly after `SUPPLIED_DEFINITIONS`, and a short comment records the constraint. The map is wrapped with `Map.copyOf`, so nothing can alter it after construction.

Two places among the existing constants deserve an added comment. `HOUSE_3` stands among the other houses with no hint that it is left out of the supplied list, which is easy to miss when reading the constants in a row. The legacy comment is still correct, but a reader should learn that the ids can nevertheless be resolved. A found piece is not necessarily one that new villages use, so the lookup's comment says that too; a caller who cares can test whether `SUPPLIED_DEFINITIONS` contains the result.

A test should pin down that every entry of `SUPPLIED_DEFINITIONS` is found under its own `templateId()` as the same instance, and that `HOUSE_3` and each legacy constant are found in the same way. It should also check that the dock id, a bare "house_3" and an unrelated id give an empty result, and that null is refused. Finally it should assert that `SUPPLIED_DEFINITIONS` still has its twelve entries in the present order and does not contain `HOUSE_3`, because that is the promise this addition must not break. Existing callers need no change; moving any of them over to the lookup is a separate decision.

@@ -3,20 +3,26 @@
  * template prefix, a role, a native width and depth and a door offset, all with the SOLID
  * collision role. The supplied list fixes catalog order with the great hall first. The dock
  * overloads build a dock definition of a caller-given size and splice it in right after the hall,
- * so the hall keeps index 0 and the dock takes index 1.
+ * so the hall keeps index 0 and the dock takes index 1. Every fixed piece, including those left
+ * out of the supplied list, can be looked up by its full template id; the dock cannot, because
+ * its size is only known to the caller.
  */
 package com.vallerel.common.worldgen.village;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Canonical pieces and native door offsets of the Hooligan village. */
 public final class HooliganVillageDefaults {
     public static final String TEMPLATE_PREFIX = "bda:hooligan_village/";
     /**
      * The dock has no fixed size, so it is not built through solid and gets no door offsets;
-     * catalogWithDock accepts a dock only when it carries exactly this id.
+     * catalogWithDock accepts a dock only when it carries exactly this id. For the same reason
+     * findDefinition does not resolve this id; dockDefinition builds the piece from a known size.
      */
     public static final String DOCK_TEMPLATE_ID = TEMPLATE_PREFIX + "dock";
 
@@ -28,13 +34,15 @@
             "great_hall", VillagePieceRole.GREAT_HALL, 23, 23, -15, 0);
     public static final VillagePieceDefinition HOUSE_1 = solid("house_1", VillagePieceRole.HOUSE, 13, 19, 0, -12);
     public static final VillagePieceDefinition HOUSE_2 = solid("house_2", VillagePieceRole.HOUSE, 11, 14, 0, -11);
+    // House 3 is not part of the supplied catalog; findDefinition still resolves its id.
     public static final VillagePieceDefinition HOUSE_3 = solid("house_3", VillagePieceRole.HOUSE, 12, 16, 0, -8);
     public static final VillagePieceDefinition HOUSE_4 = solid("house_4", VillagePieceRole.HOUSE, 13, 17, 0, -12);
     public static final VillagePieceDefinition HOUSE_5 = solid("house_5", VillagePieceRole.HOUSE, 13, 18, 0, -12);
     public static final VillagePieceDefinition HOUSE_6 = solid("house_6", VillagePieceRole.HOUSE, 14, 14, 0, -10);
     public static final VillagePieceDefinition HOUSE_7 = solid("house_7", VillagePieceRole.HOUSE, 12, 16, 0, -8);
     public static final VillagePieceDefinition HOUSE_8 = solid("house_8", VillagePieceRole.HOUSE, 12, 15, 0, -10);
-    // Legacy building ids; they are not part of the supplied catalog.
+    // Legacy building ids; they are not part of the supplied catalog, but findDefinition still
+    // resolves them.
     public static final VillagePieceDefinition LEGACY_HOUSE_1 = solid("bda_village_var1", VillagePieceRole.HOUSE, 11, 14, 0, -11);
     public static final VillagePieceDefinition LEGACY_HOUSE_2 = solid("bda_village_var2", VillagePieceRole.HOUSE, 13, 17, 0, -12);
     public static final VillagePieceDefinition LEGACY_LODGE = solid("bda_village_var3", VillagePieceRole.SUPPLIED_EXTRA, 23, 23, -15, -1);
@@ -53,11 +61,35 @@
             GREAT_HALL, HOUSE_1, HOUSE_2, HOUSE_4, HOUSE_5, HOUSE_6, HOUSE_7, HOUSE_8,
             SUPPLIES, TARGETS, WELL, ANIMAL_PEN);
 
+    /**
+     * Fixed pieces that new villages do not use. They are kept apart from SUPPLIED_DEFINITIONS so
+     * that listing a piece here never changes the contents or order of a catalog.
+     */
+    private static final List<VillagePieceDefinition> UNSUPPLIED_DEFINITIONS = List.of(
+            HOUSE_3, LEGACY_HOUSE_1, LEGACY_HOUSE_2, LEGACY_LODGE, LEGACY_WORKSHOP);
+
+    /**
+     * Every fixed piece by its full template id. Static fields are set in textual order, so this
+     * one must stay below both lists.
+     */
+    private static final Map<String, VillagePieceDefinition> DEFINITIONS_BY_ID =
+            indexById(SUPPLIED_DEFINITIONS, UNSUPPLIED_DEFINITIONS);
+
     private HooliganVillageDefaults() {
     }
 
     public static VillagePieceCatalog suppliedCatalog() {
         return new VillagePieceCatalog(SUPPLIED_DEFINITIONS);
+    }
+
+    /**
+     * Fixed piece with the given full template id, prefix included. House 3 and the legacy
+     * buildings are found too, so a result is not necessarily a piece that new villages use.
+     * Unknown ids and the dock id, which has no fixed size, give an empty result.
+     */
+    public static Optional<VillagePieceDefinition> findDefinition(String templateId) {
+        Objects.requireNonNull(templateId, "templateId");
+        return Optional.ofNullable(DEFINITIONS_BY_ID.get(templateId));
     }
 
     /**
@@ -102,4 +134,21 @@
                 VillageCollisionRole.SOLID, doorOffsetX, doorOffsetZ);
     }
 
+    /**
+     * Indexes both lists by template id. Two pieces sharing an id are a mistake in the constants
+     * above, so they are rejected instead of letting one hide the other.
+     */
+    private static Map<String, VillagePieceDefinition> indexById(
+            List<VillagePieceDefinition> supplied, List<VillagePieceDefinition> unsupplied) {
+        List<VillagePieceDefinition> all = new ArrayList<>(supplied);
+        all.addAll(unsupplied);
+        Map<String, VillagePieceDefinition> byId = new LinkedHashMap<>();
+        for (VillagePieceDefinition definition : all) {
+            if (byId.putIfAbsent(definition.templateId(), definition) != null) {
+                throw new IllegalStateException("Duplicate village piece id: " + definition.templateId());
+            }
+        }
+        return Map.copyOf(byId);
+    }
+
 }
